Building a TourGeneralDataResponse by hand, for a cached or stubbed response or a test fixture, takes an empty object followed by three separate setter calls. That is wordy and makes it easy to forget a field. I would like to be able to create a complete response in one step from a code, a message and a TourGeneral. JSON decoding must keep working exactly as it does now.

Today the class only has the implicit no-argument constructor. It has three private fields, `code`, `message` and `data`, each initialised to null, and a setter for each. Gson fills the fields from the "code", "message" and "data" keys and leaves absent keys null. Any Java or Kotlin code that wants a populated instance has to write `new TourGeneralDataResponse()` and then call `setCode`, `setMessage` and `setData`. A call that is left out gives no error. It silently leaves a null that later shows up in `equals`, `hashCode` and `toString`.

I want to add a constructor that takes all three values in field order: `Integer code, String message, TourGeneral data`. That means the implicit no-argument constructor also has to be written out. As soon as any constructor is declared, Java stops generating the default one. Two things depend on it. Existing `new TourGeneralDataResponse()` calls would stop compiling. Gson would also lose the constructor it can call when decoding, which includes the `TypeToken<List<TourGeneralDataResponse>>` and `TypeToken<TourGeneralDataResponse>` types used elsewhere in the program. With an explicit empty no-argument constructor, decoding behaves as before: fields start null and only the keys that are present are assigned.

I considered making the setters return `this` so calls could be chained. That changes public method signatures from void, which is a change to the API shape rather than an addition. A static factory method would also work, but a plain constructor matches the bean style of the class, and callers would expect one. The new constructor assigns the arguments directly and validates nothing, because null is already a legal value for every field and the setters accept it too. The class header comment describes the Gson mapping, so it should also mention that an instance can now be built directly, and it should make clear that decoding still leaves missing keys null.

For an example, take `new TourGeneralDataResponse(200, "OK", general)`. It gives `getCode()` 200, `getMessage()` "OK" and `getData()` `general`. `equals` then returns true against an instance built with `new TourGeneralDataResponse()` and the three setters given the same values, and `hashCode` matches. Today only the second form exists. `new TourGeneralDataResponse(null, null, null)` matches an empty instance, and per the existing hashCode comment both hash to 506447.

A test should check that the all-arguments constructor and the setter route produce equal objects with equal hashes. It should check that the explicit no-argument constructor still yields all-null fields. It should also decode JSON without a "message" key and confirm that `getMessage()` is still null, so that the Gson path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded TourGeneral payload with a code and a message, mapped by Gson from the keys
- * "code", "message" and "data". A key that is absent leaves its field null. equals, hashCode and
- * toString cover those three fields, and for data they delegate to TourGeneral's own methods.
+ * "code", "message" and "data". A key that is absent leaves its field null. An instance can also
+ * be built directly from all three values. equals, hashCode and toString cover those three
+ * fields, and for data they delegate to TourGeneral's own methods.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -22,6 +23,23 @@
 
     @SerializedName("data")
     private TourGeneral data = null;
+
+    /**
+     * Creates an empty response with every field null. Gson uses this constructor when decoding,
+     * so keys missing from the JSON stay null.
+     */
+    public TourGeneralDataResponse() {
+    }
+
+    /**
+     * Creates a response with all three fields set at once. Any argument may be null, just as
+     * with the setters.
+     */
+    public TourGeneralDataResponse(Integer code, String message, TourGeneral data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
 
     @ApiModelProperty(value = "")
     public Integer getCode() {
